The row binding for downloaded materials repeats the same four-line Glide call, with the same rounded-corner transformation, nine times: once per file-type group in the icon switch. Only the icon resource differs between the copies. Any change to how the icon is loaded, such as the corner radius, has to be made in nine places, and it is easy to miss one. The format label also re-derives the extension from the path, separately from the type already computed.

The binding should say once how the icon is loaded. Every row must look exactly as it does today.

In `bindFileItem`, the path is cut at its last dot into `type`, such as ".pdf", or "" when there is no dot. A string switch on `type` then picks an icon. Each case group ".doc/.docx/.DOC/.DOCX", ".ppt…", ".xls…", ".pdf/.PDF", ".zip/.ZIP", ".rar/.RAR", the jpg/jpeg spellings, ".png/.PNG" and ".txt/.TXT" runs the same chain: `Glide.with(context)`, then `.load(R.mipmap.file_xxx)`, then `.transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))`, then `.into(imageView)`. The default case runs `.load((String) null).into(imageView)` with no transform, which clears whatever was loaded into a recycled view before. Apart from the default, the only thing that varies across the nine copies is the mipmap id.

That duplication is the real weakness. The chain is long, so a reader has to check nine copies to confirm they really are identical. A future tweak to the radius, a placeholder or a different transformation invites a partial update.

The cause is that the switch mixes two decisions: which icon belongs to a type, and how an icon gets into the view. I will keep the first inside the switch and move the second after it. The switch only assigns an `int iconRes` per case group, and the default assigns 0. After the switch, a single branch does the loading. A non-zero `iconRes` goes through the one rounded-corner Glide chain. A zero `iconRes` does the unchanged null load. Android never generates a resource id of 0, so 0 is a safe "no icon" marker. I declare `iconRes` without an initialiser so the compiler checks that every branch, including the default, assigns it.

I also considered pulling the mapping into a separate private method that returns the id. That is tidy too, but it moves the whole case list elsewhere without making it shorter. The in-place version keeps the type list right where `type` is computed and changes fewer lines. I also keep the `String` switch rather than, say, lower-casing the type and shrinking the case list. Lower-casing would start to match spellings like ".Pdf" or ".Docx", which today fall to the default and get no icon. That is a behaviour change this cleanup must not make, and the comment above the switch names ".Pdf" explicitly.

The second spot is the format label. It currently does `path.substring(lastLength + 1, length)` when `lastLength >= 0`, and "" otherwise. When there is a dot, `type` is exactly `path.substring(lastLength, length)`. That always starts with the dot, so `type.substring(1)` gives the same text. When there is no dot, `type` is "". So the label can be written as `type.isEmpty() ? "" : type.substring(1)`, read straight from the value the switch already used. For a path ending in a bare dot, such as "/x/file.", `type` is ".", and both forms yield "". The comment above the label stays accurate.

Example: for "/sdcard/Download/plan.pdf", `type` is ".pdf". Today this hits the ".pdf" case and loads `R.mipmap.file_pdf` with the rounded transform. Afterwards `iconRes` is `R.mipmap.file_pdf`, non-zero, and the same chain runs. The label is "文件格式：pdf" in both. For "/sdcard/Download/readme", `lastLength` is -1 and `type` is "". Today the default does the null load and the label is "文件格式：". Afterwards `iconRes` is 0, the else branch does the same null load, and the label still ends after the colon. A path like "/a.b/file" still yields type ".b/file", no icon, and the label "b/file", exactly as before.

Nothing else moves. Name, size, selection icon and the `select_image` click registration are untouched. The constructor signature both activities call, with a layout id, a list and `this`, is unchanged, as is the `convert`/`bindFileItem` split. A test should bind one item per case group and check the loaded resource. It should bind ".Pdf" and a dot-less path and check the null load and label, and cover the bare-dot case for the label.

@@ -110,88 +110,71 @@
         String type = lastLength >= 0 ? path.substring(lastLength, length) : "";
 
         // Only the exact spellings listed match. Any other type, ".Pdf" included, falls to
-        // default, whose null load replaces any earlier load on the image view.
+        // default and gets no icon.
+        int iconRes;
         switch (type) {
             case ".doc":
             case ".docx":
             case ".DOC":
             case ".DOCX":
-                Glide.with(context)
-                        .load(R.mipmap.file_doc)
-                        .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
-                        .into(imageView);
+                iconRes = R.mipmap.file_doc;
                 break;
             case ".ppt":
             case ".PPT":
             case ".pptx":
             case ".PPTX":
-                Glide.with(context)
-                        .load(R.mipmap.file_ppt)
-                        .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
-                        .into(imageView);
+                iconRes = R.mipmap.file_ppt;
                 break;
             case ".xls":
             case ".xlsx":
             case ".XLS":
             case ".XLSX":
-                Glide.with(context)
-                        .load(R.mipmap.file_wps)
-                        .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
-                        .into(imageView);
+                iconRes = R.mipmap.file_wps;
                 break;
             case ".pdf":
             case ".PDF":
-                Glide.with(context)
-                        .load(R.mipmap.file_pdf)
-                        .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
-                        .into(imageView);
+                iconRes = R.mipmap.file_pdf;
                 break;
             case ".zip":
             case ".ZIP":
-                Glide.with(context)
-                        .load(R.mipmap.file_zip)
-                        .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
-                        .into(imageView);
+                iconRes = R.mipmap.file_zip;
                 break;
             case ".rar":
             case ".RAR":
-                Glide.with(context)
-                        .load(R.mipmap.file_rar)
-                        .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
-                        .into(imageView);
+                iconRes = R.mipmap.file_rar;
                 break;
             case ".jpg":
             case ".JPG":
             case ".JPEG":
             case ".jpeg":
-                Glide.with(context)
-                        .load(R.mipmap.file_jpg)
-                        .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
-                        .into(imageView);
+                iconRes = R.mipmap.file_jpg;
                 break;
             case ".png":
             case ".PNG":
-                Glide.with(context)
-                        .load(R.mipmap.file_png)
-                        .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
-                        .into(imageView);
+                iconRes = R.mipmap.file_png;
                 break;
             case ".txt":
             case ".TXT":
-                Glide.with(context)
-                        .load(R.mipmap.file_txt)
-                        .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
-                        .into(imageView);
+                iconRes = R.mipmap.file_txt;
                 break;
             default:
-                Glide.with(context)
-                        .load((String) null)
-                        .into(imageView);
+                iconRes = 0;
                 break;
+        }
+        // 0 means no icon: the null load replaces any earlier load on the image view.
+        if (iconRes != 0) {
+            Glide.with(context)
+                    .load(iconRes)
+                    .transform(new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10)))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load((String) null)
+                    .into(imageView);
         }
         // Everything after the last dot, so "a.pdf" shows "pdf"; a path without a dot shows the
         // label with nothing after it.
-        format.setText("文件格式：" + (lastLength >= 0 ? path.substring(lastLength + 1, length) : ""));
+        format.setText("文件格式：" + (type.isEmpty() ? "" : type.substring(1)));
     }
 
     /**
